The rules that turn a chosen asset into the path of its local file are written out twice in the paper cut screen, once for each save flow. Anyone who adds a folder or changes a file type has to find both copies, and a missed one sends a wrong path to the save step. Those rules should exist in one place, with every resulting path unchanged.

Two `onCompletion` callbacks each work out which file to save. Both compare `parentPathName` with "WatercolorStickers" and "Printables/Sublimations" to pick a suffix, then join `Properties.storagePath`, a folder, the category name, the file name and that suffix. The suffix chains are the same apart from the variable they read, `categoryTemplatedModel` in one and `catModel` in the other. Nothing ties them together, so a new folder rule added to one would silently be missing from the other. The local `fileName` is also misleading, because it holds only a suffix such as ".zip", and it is appended to a property that is also called `fileName`.

The one real difference is the folder. The first callback writes "/Printables/" as a literal, while the second inserts `parentPathName`. I therefore want one private function that takes the folder and the `CategoryTemplatedModel` and returns the whole path. Extracting only the suffix would be smaller, but it would leave the concatenation duplicated, and the suffix only makes sense as the tail of that path. Deriving the folder from `parentPathName` inside the function would be wrong, because that field can be empty when the first callback runs, and the "Printables" segment would be lost.

Two inputs show that the results hold. With an empty `parentPathName`, category "Flowers" and file name "3", the first callback gives the storage path followed by "/Printables/Flowers/3.zip". The new function gets the folder "Printables", falls to the `else` branch and returns the same string. With `parentPathName` set to "Printables/Sublimations", category "Stars" and file name "2", the second callback gives "/Printables/Sublimations/Stars/2/2.png" after the storage path. The new function builds that same path, with the file name repeated as a folder.

Timing needs some care. `parentPathName` is a mutable field, and both callbacks read it when they complete, not when the download starts. I keep the call inside `onCompletion`, so the read happens at the same moment as now. That also preserves an odd case: if the field holds "Printables/Sublimations" when the first callback completes, the folder is still "Printables" but the suffix is the PNG form, so "Flowers" and "3" give "/Printables/Flowers/3/3.png". Whether that can be reached through a tab switch during a download still has to be checked, and fixing it would change behaviour, so I leave it alone. The explanation of the suffix and the example path move to the new function, where they now apply.

The function stays private, so the rest of the program is unaffected: the main activity only needs `newInstance()`, and a test resets `currentTab`. A test should pin down the full path for each of the three suffix branches, and should include the case where the folder is "Printables" while `parentPathName` is empty, since there the two values differ. Such a test probably has to go through the save flow, because I see no reason to widen the function's visibility for it.

@@ -272,19 +272,7 @@
             object : TemplateUtils.TemplateListener {
 
                 override fun onCompletion(path: String) {
-                    // The suffix depends on parentPathName, which only tab 2 sets; on tabs 0 and 1
-                    // it is empty and the result is ".zip". For "Printables/Sublimations" the
-                    // file name repeats as a folder, e.g. ".../Hearts/3/3.png".
-                    val fileName = if (parentPathName == "WatercolorStickers") {
-                        ".png"
-                    } else if (parentPathName == "Printables/Sublimations") {
-                        "/${categoryTemplatedModel.fileName}.png"
-                    } else ".zip"
-
-                    // Example on tab 0 for category "Flowers" at position 3: storagePath +
-                    // "/Printables/Flowers/3.zip".
-                    val filePath =
-                        Properties.storagePath + "/Printables/" + categoryTemplatedModel.categoryName + "/" + categoryTemplatedModel.fileName + fileName
+                    val filePath = localAssetPath("Printables", categoryTemplatedModel)
 
                     try {
 
@@ -304,6 +292,22 @@
 
             })
     }
+
+    /**
+     * Builds the path of a downloaded asset under folderName. The suffix depends on parentPathName
+     * at the time of the call: when it is empty, category "Flowers" and file name "3" in
+     * "Printables" give storagePath + "/Printables/Flowers/3.zip". For "Printables/Sublimations"
+     * the file name repeats as a folder, e.g. ".../Hearts/3/3.png".
+     */
+    private fun localAssetPath(folderName: String, asset: CategoryTemplatedModel): String {
+        val suffix = when (parentPathName) {
+            "WatercolorStickers" -> ".png"
+            "Printables/Sublimations" -> "/${asset.fileName}.png"
+            else -> ".zip"
+        }
+        return Properties.storagePath + "/" + folderName + "/" + asset.categoryName + "/" + asset.fileName + suffix
+    }
+
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is created.
@@ -382,15 +386,7 @@
                         object : TemplateUtils.TemplateListener {
 
                             override fun onCompletion(path: String) {
-                                val fileName = if (parentPathName == "WatercolorStickers") {
-                                    ".png"
-                                } else if (parentPathName == "Printables/Sublimations") {
-                                    "/${catModel.fileName}.png"
-
-                                } else ".zip"
-
-                                val filePath =
-                                    Properties.storagePath + "/" + parentPathName + "/" + catModel.categoryName + "/" + catModel.fileName + fileName
+                                val filePath = localAssetPath(parentPathName, catModel)
                                 System.out.print(filePath)
                                 try {
                                     // The dialog is dismissed before the document picker opens.
